The print verdict card lists one row per produced artifact, but it can only ask for a reprint of the whole job. If just the MP label comes out smudged, the operator has to print everything again, and the caller is never told which label was bad.

Let the operator ask for a reprint from an individual artifact row, and tell the caller which artifact was chosen. Screen readers must be able to tell these row actions apart. This must be opt-in: existing callers keep compiling and see the same card, and the whole-job reprint button stays.

The card draws a row for each produced artifact, and the only way to ask for paper again is the OutlinedButton wired to onReprint. That callback has the type () -> Unit, so the caller learns that someone wants a reprint and nothing else. The rows themselves are inert: ArtifactChip takes an ImageVector and a String and lays out an Icon and a Text.

That is awkward for what the card is for. Its rows name separate things: the product barcode, the MP label and the CRPT relabel. When one of them is smudged or torn, the operator can see the exact row that describes it but cannot act on it. Reprinting everything probably wastes labels, and it leaves duplicates of the good ones lying on the bench, which is a poor outcome where labels get stuck onto goods.

Take artifacts with mpLabel and crptRelabel both true. At present the card shows a Storefront row and a Verified row, and a press on the reprint button calls onReprint() with no argument. Nothing in that call separates a bad MP label from a bad CRPT relabel, so the caller cannot do better than repeat the job or ask a second question somewhere else.

With the new lines and a non-null onReprintArtifact, the same two rows each end with a small button. Pressing the one on the Storefront row calls onReprintArtifact(PrintVerdictArtifact.MP_LABEL), and pressing the one on the Verified row calls it with CRPT_RELABEL. The whole-job button below still calls onReprint(), so both requests remain available and the caller can tell them apart.

I need a type to say which row was pressed. LabelArtifacts describes the complete result of a job through flags such as mpLabel and crptRelabel, so passing a LabelArtifacts back with a single flag set would be possible. It would also be misleading, because the value would look like a result when it is a request, and every caller would have to decode it. A small enum with one value per row is clearer and lets the caller use an exhaustive when.

Another option is three separate callbacks, one per artifact. That adds three parameters to the signature, and a caller could supply one and forget the others, which gives a card where some rows have a button and others do not. A single callback that receives the enum value makes the behaviour uniform across the rows, and it is one thing to opt into.

The new parameter is nullable and defaults to null, because a button that does nothing is worse than no button. A caller whose printing code cannot yet print one artifact on its own should not get a control that suggests it can. I place the parameter after modifier rather than beside onReprint, so that a call passing modifier by position still compiles. Compose code often keeps modifier as the first optional parameter, and this order respects that as well.

For callers that do not opt in, the row has to stay as it is. ArtifactChip therefore uses the plain Modifier for the Row and for the label when onReprint is null, which matches the present code, where neither of them sets a modifier. The IconButton is not composed at all in that case, so the row does not grow to the height of a touch target.

When the callback is present, the layout needs more care. A Row measures its unweighted children in order, so a long label without a weight could take all the remaining width and leave the button with none. Giving the Text weight(1f) means the button is measured first and the label wraps inside what is left. Combined with fillMaxWidth on the Row, this also lines the buttons up at the end edge across rows with labels of different lengths.

Accessibility is the other part that is easy to get wrong. The leading icon has a null contentDescription because the label next to it says everything, but the new button has no text of its own, so its icon must carry a description. If each one only said "reprint", a screen reader user would meet the same name on several buttons. I combine the existing print_artifact_reprint string with the row's label, which separates the buttons without needing a new string resource.

The barcode row deserves a remark, because one row can stand for several printed copies. The callback fires once per press with PRODUCT_BARCODE, whatever productBarcodeCount holds. I state in the KDoc of the enum that this value covers all the counted copies, so that nobody reads it as a single sticker. Reprinting one copy out of several would need a quantity picker, and that is a different feature.

Confirmation does not affect the row buttons. The comment above the OutlinedButton already says that reprint stays clickable before and after confirmation, and that the caller decides what a reprint after confirming means. A label can be found damaged after confirming too, so the same rule fits the rows. I extend that comment to say how the two kinds of reprint differ, since a reader will now find both in one card.

The header comment needs an update as well. It says the caller receives the two button clicks, which stops being true once rows can have buttons. The important part of that sentence survives: the card holds no state, and every press goes straight to the caller. Inside ArtifactChip I pass the artifact and the callback down as they are, rather than building a separate lambda at each of the three call sites, which keeps those calls short.

A Compose UI test should pin down a few things. With onReprintArtifact left out, the card should expose only the confirm and whole-job reprint buttons. With it supplied and mpLabel and crptRelabel set, clicking the node described by the reprint text plus the MP label should deliver exactly MP_LABEL and leave onReprint uncalled. The same check should hold with confirmed = true, and a very long label in a narrow container should still leave the row button displayed.

@@ -1,10 +1,12 @@
 /*
  * Renders a stateless tertiary-tinted card that confirms a print job produced labels, lists one
  * row per produced artifact and offers confirm and reprint actions. The caller owns the artifacts
- * and the confirmed flag and receives the two button clicks, so nothing here changes state by
+ * and the confirmed flag and receives every button click, so nothing here changes state by
  * itself. After onConfirm the caller is expected to pass confirmed = true, which disables the
- * confirm button and swaps its label. The private ArtifactChip draws each artifact row, sharing
- * one icon-plus-text layout and the card's container colours.
+ * confirm button and swaps its label. A caller that can print one artifact on its own passes
+ * onReprintArtifact, and each artifact row then ends with its own reprint button. The private
+ * ArtifactChip draws each artifact row, sharing one icon-plus-text layout and the card's
+ * container colours.
  */
 package store.denco.assembler.ui.component
 
@@ -18,11 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.QrCode2
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -37,6 +41,16 @@
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tokens.PrimitiveTokens
 
+/**
+ * Names the artifact row whose own reprint button was pressed. There is one value per row of
+ * PrintVerdictCard, so PRODUCT_BARCODE stands for all copies counted in productBarcodeCount.
+ */
+enum class PrintVerdictArtifact {
+    PRODUCT_BARCODE,
+    MP_LABEL,
+    CRPT_RELABEL,
+}
+
 // Картка підтвердження друку: показує отримані LabelArtifacts (штрихкод товару,
 // MP-етикетку, CRPT-перемаркування) та кнопки підтвердження й передруку.
 @Composable
@@ -46,6 +60,9 @@
     onConfirm: () -> Unit,
     onReprint: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null leaves the artifact rows without reprint buttons. The parameter follows modifier so
+    // that calls passing modifier by position keep compiling.
+    onReprintArtifact: ((PrintVerdictArtifact) -> Unit)? = null,
 ) {
     // The tertiaryContainer surface is paired with onTertiaryContainer on every text and chip
     // below, so changing one colour role means changing the other to keep contrast.
@@ -99,18 +116,27 @@
                 } else {
                     stringResource(R.string.print_artifact_product_barcode)
                 }
-                ArtifactChip(Icons.Outlined.QrCode2, barcodeLabel)
+                ArtifactChip(
+                    artifact = PrintVerdictArtifact.PRODUCT_BARCODE,
+                    icon = Icons.Outlined.QrCode2,
+                    label = barcodeLabel,
+                    onReprint = onReprintArtifact,
+                )
             }
             if (artifacts.mpLabel) {
                 ArtifactChip(
-                    Icons.Outlined.Storefront,
-                    stringResource(R.string.print_artifact_mp_label),
+                    artifact = PrintVerdictArtifact.MP_LABEL,
+                    icon = Icons.Outlined.Storefront,
+                    label = stringResource(R.string.print_artifact_mp_label),
+                    onReprint = onReprintArtifact,
                 )
             }
             if (artifacts.crptRelabel) {
                 ArtifactChip(
-                    Icons.Outlined.Verified,
-                    stringResource(R.string.print_artifact_crpt_relabel),
+                    artifact = PrintVerdictArtifact.CRPT_RELABEL,
+                    icon = Icons.Outlined.Verified,
+                    label = stringResource(R.string.print_artifact_crpt_relabel),
+                    onReprint = onReprintArtifact,
                 )
             }
             // The buttons get their own column with the smaller spaceXs gap, so they sit closer to
@@ -150,8 +176,10 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                 }
-                // Reprint has no enabled condition, so it stays clickable before and after
-                // confirmation and the caller decides what a reprint after confirming means.
+                // This button names no artifact, so it asks for the whole job again, while a
+                // button in an artifact row asks for that artifact only. Neither kind of reprint
+                // has an enabled condition, so both stay clickable before and after confirmation
+                // and the caller decides what a reprint after confirming means.
                 OutlinedButton(
                     onClick = onReprint,
                     modifier = Modifier
@@ -170,12 +198,19 @@
 }
 
 /**
- * Draws one artifact line as a small icon followed by its label. The icon carries no
- * contentDescription, so the label string is the only accessible text for the row.
+ * Draws one artifact line as a small icon followed by its label. The leading icon carries no
+ * contentDescription, because the label string already names the row. With a non-null onReprint
+ * the row fills the available width and ends with a button that passes artifact to onReprint.
  */
 @Composable
-private fun ArtifactChip(icon: ImageVector, label: String) {
+private fun ArtifactChip(
+    artifact: PrintVerdictArtifact,
+    icon: ImageVector,
+    label: String,
+    onReprint: ((PrintVerdictArtifact) -> Unit)?,
+) {
     Row(
+        modifier = if (onReprint != null) Modifier.fillMaxWidth() else Modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
     ) {
@@ -187,8 +222,24 @@
         )
         Text(
             text = label,
+            // The weight makes a long label wrap in the width left over by the reprint button
+            // instead of squeezing the button out of the row.
+            modifier = if (onReprint != null) Modifier.weight(1f) else Modifier,
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (onReprint != null) {
+            // All rows share one reprint icon, so its description includes the label to let
+            // accessibility services tell the buttons apart.
+            val reprintText = stringResource(R.string.print_artifact_reprint)
+            IconButton(onClick = { onReprint(artifact) }) {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = "$reprintText: $label",
+                    modifier = Modifier.size(PrimitiveTokens.spacing5),
+                    tint = MaterialTheme.colorScheme.onTertiaryContainer,
+                )
+            }
+        }
     }
 }
